The load test pins exact counts for everything the mod registers: sounds, particles, blocks, items, effects, features and entity types. When one of those numbers drifts, the failure only says something like "expected 88 but was 89". It does not say which entries are there, so finding the new or missing one means digging by hand. The entity checks have the same problem, and they never verify that every type placed on the ground is also living. Each count failure should name the entries involved, and the test should catch a ground-placed type that is not living.

The test collects the mod's entries from each Forge registry by filtering keys on `LegendaryCreatures.MOD_ID`. It then compares the size of each collection against a fixed number. The comment above those assertions says outright that adding or removing anything means updating the numbers. So these assertions are expected to fail whenever someone adds content, and the person who sees the failure then has to work out what changed. Today the only information they get is two integers. The keys are already being walked inside `ours`, but they are thrown away once the values are gathered.

The entity section has the same shape. It keeps two plain counters, `living` and `onGround`, and checks them against 35 and 27. If a type stops producing a `LivingEntity`, or loses its ground placement, the test reports 34 or 26 and nothing more. There is also a gap in what is checked. The loop looks at whether a type is living and whether its placement is `SpawnPlacements.Type.ON_GROUND` independently. A type that is placed on the ground but is not living would still pass as long as the totals happen to match. Spawn placements only make sense for mobs, so such a type points to a setup mistake that the current counts can hide.

I want two things. Every count assertion should carry a message that lists the mod's keys in the relevant registry. The entity loop should also record names rather than bare counts and assert that no ground-placed type is non-living. The existing numbers stay exactly as they are. Each one is still asserted, only with a message attached, so no check is loosened.

For the registry counts, JUnit 5's `assertEquals(int, int, Supplier<String>)` fits well. The message is built only when the assertion fails, so a passing run pays nothing for formatting key lists. I'll add a small private helper that takes a label and an `IForgeRegistry<?>` and returns a supplier. When called, that supplier walks `getKeys()` with the same namespace filter `ours` uses and joins the paths. I'm deliberately not changing `ours` to return keys. Its callers want values: the entity loop needs the `EntityType` objects, and `ours` is a neat generic helper that other checks may grow to use. A separate message helper keeps its job clear. I'm also not putting the message logic into `ours` itself, because that would build the message on every run. The helper takes `IForgeRegistry<?>` so it works for sounds, particles, blocks, block entity types, items, effects, features and entity types alike. It needs a new import of `java.util.function.Supplier`.

In the entity loop I'll replace the counters with lists of names. I'll get each name through `ForgeRegistries.ENTITY_TYPES.getKey(type)`, the same kind of key lookup the file already makes on `PARTICLE_TYPES`. The name can't be null there, because every type in `types` came out of that registry by key. I'll compute the living test once into a local boolean, so the throwaway instance is still created once per type as the existing comment describes. The attribute lookup and its unchecked cast stay unchanged inside the living branch. In the ground branch I'll record the name and, if the type is not living, also add it to a third list. After the loop, the 35 and 27 checks become size checks on the living and ground lists, with the lists themselves as the failure message. A final `assertTrue` requires the ground-but-not-living list to be empty, and its message names the offending types. The lambdas capture the lists, which are effectively final, so they compile without extra locals.

Here is how it behaves in practice. Say one more particle is registered, giving 90 entries. Today the failure reads only "expected: <89> but was: <90>". With the change, the same failure is prefixed by "particle types registered by the mod: [...]" followed by every path in the namespace, so the new one is visible next to `combat_fx_31` and its neighbours. In the entity case, suppose a type is given an `ON_GROUND` placement but is not living, while another ground type is removed. The count of 27 would still pass today. Under the new lines, the emptiness check fails with "placed on the ground but not living: [thatType]".

For edge cases: the message helper filters on namespace exactly as `ours` does, so the list it prints always matches the count being checked. If a registry held no entries for the mod, the message would show an empty list, which is still accurate. The order of names follows the registry's key order, which is the same order `ours` uses. The checks that come before and after are untouched: the `ModLoader` and `ModList` checks, the particle key check, the config value of 7, and the `/lcspawns reset` command returning 1.

A few comments need updating to stay true. The note above the registry counts should say that a failing count now lists the keys in question. The summary comment after the loop should also say that every ground type is living. I'll extend the class comment too, since it describes what the test counts and should mention that counts name their entries and that ground placement implies living.

What the test pins down after this is the same set of exact numbers as before, plus one new rule: the set of ground-placed entity types is a subset of the living ones. The added diagnostics change nothing on a passing run. They only make a failing run say what it found.

@@ -1,8 +1,9 @@
 /*
  * Checks on the shared host that the mod was constructed and is listed as loaded. It counts the
  * mod's entries in each registry by filtering on the mod's namespace, and confirms that the config
- * value written by the test host was read. It then creates one instance of each entity type to
- * count the living ones and look up their attributes, and counts the types placed on the ground.
+ * value written by the test host was read; a count that is off lists the keys the mod has in that
+ * registry. It then creates one instance of each entity type to count the living ones and look up
+ * their attributes, counts the types placed on the ground, and checks that each of those is living.
  * Finally it runs the mod's spawn reset command.
  */
 package dorlevia.legendarycreatures;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,20 @@
         return values;
     }
 
+    /**
+     * Builds a failure message naming every key path in the mod's namespace, in the registry's key
+     * order, so a count that is off shows which entries are registered now.
+     */
+    private static Supplier<String> listing(String what, IForgeRegistry<?> registry) {
+        return () -> {
+            List<String> paths = new ArrayList<>();
+            for (ResourceLocation key : registry.getKeys()) {
+                if (key.getNamespace().equals(LegendaryCreatures.MOD_ID)) paths.add(key.getPath());
+            }
+            return what + " registered by the mod: " + paths;
+        };
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void modLoadsWithRegistriesConfigAndSetup() {
@@ -51,35 +67,42 @@
         assertTrue(ModLoader.mods().stream().anyMatch(LegendaryCreatures.class::isInstance));
         assertTrue(ModList.get().isLoaded(LegendaryCreatures.MOD_ID));
         // The exact counts pin what the mod registers. Adding or removing any sound, particle,
-        // block, item, effect or feature means updating these numbers.
-        assertEquals(88, ours(ForgeRegistries.SOUND_EVENTS).size());
-        assertEquals(89, ours(ForgeRegistries.PARTICLE_TYPES).size());
+        // block, item, effect or feature means updating these numbers; a failing count lists the
+        // mod's keys in that registry so the new or missing entry can be spotted.
+        assertEquals(88, ours(ForgeRegistries.SOUND_EVENTS).size(), listing("sounds", ForgeRegistries.SOUND_EVENTS));
+        assertEquals(89, ours(ForgeRegistries.PARTICLE_TYPES).size(), listing("particle types", ForgeRegistries.PARTICLE_TYPES));
         assertEquals(new ResourceLocation("legendarycreatures:combat_fx_31"), ForgeRegistries.PARTICLE_TYPES.getKey(ParticleTypeRegistry.combatFx(31)));
-        assertEquals(1, ours(ForgeRegistries.BLOCKS).size());
-        assertEquals(1, ours(ForgeRegistries.BLOCK_ENTITY_TYPES).size());
-        assertEquals(2, ours(ForgeRegistries.ITEMS).size());
-        assertEquals(1, ours(ForgeRegistries.MOB_EFFECTS).size());
-        assertEquals(1, ours(ForgeRegistries.FEATURES).size());
+        assertEquals(1, ours(ForgeRegistries.BLOCKS).size(), listing("blocks", ForgeRegistries.BLOCKS));
+        assertEquals(1, ours(ForgeRegistries.BLOCK_ENTITY_TYPES).size(), listing("block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES));
+        assertEquals(2, ours(ForgeRegistries.ITEMS).size(), listing("items", ForgeRegistries.ITEMS));
+        assertEquals(1, ours(ForgeRegistries.MOB_EFFECTS).size(), listing("effects", ForgeRegistries.MOB_EFFECTS));
+        assertEquals(1, ours(ForgeRegistries.FEATURES).size(), listing("features", ForgeRegistries.FEATURES));
         // The value 7 is the one the test host writes into the mod's config file before booting.
         assertEquals(7, Config.Baked.hostileBudget);
 
         // Every living type has its attributes; the common setup placed 31 types, 27 of them on the ground.
         List<EntityType<?>> types = ours(ForgeRegistries.ENTITY_TYPES);
-        assertEquals(41, types.size());
-        int living = 0, onGround = 0;
+        assertEquals(41, types.size(), listing("entity types", ForgeRegistries.ENTITY_TYPES));
+        List<String> living = new ArrayList<>(), onGround = new ArrayList<>(), groundNotLiving = new ArrayList<>();
         for (EntityType<?> type : types) {
+            String name = ForgeRegistries.ENTITY_TYPES.getKey(type).getPath();
             // A throwaway instance is created in the overworld only to tell living types apart.
             // The attribute lookup for each one is the actual check, and the unchecked cast it
             // needs is why the warning is suppressed.
-            if (type.m_20615_(server.m_129783_()) instanceof LivingEntity) {
+            boolean isLiving = type.m_20615_(server.m_129783_()) instanceof LivingEntity;
+            if (isLiving) {
                 DefaultAttributes.m_22297_((EntityType<? extends LivingEntity>) type);
-                living++;
+                living.add(name);
             }
-            if (SpawnPlacements.getPlacementType(type) == SpawnPlacements.Type.ON_GROUND) onGround++;
+            if (SpawnPlacements.getPlacementType(type) == SpawnPlacements.Type.ON_GROUND) {
+                onGround.add(name);
+                if (!isLiving) groundNotLiving.add(name);
+            }
         }
-        // Of the 41 types, 35 are living and 27 are placed on the ground.
-        assertEquals(35, living);
-        assertEquals(27, onGround);
+        // Of the 41 types, 35 are living and 27 are placed on the ground, and every ground type is living.
+        assertEquals(35, living.size(), () -> "living types: " + living);
+        assertEquals(27, onGround.size(), () -> "ground types: " + onGround);
+        assertTrue(groundNotLiving.isEmpty(), () -> "placed on the ground but not living: " + groundNotLiving);
 
         List<String> out = new ArrayList<>();
         // The command source has permission level 4 and gathers any output text into the list.
